Starting an instant meeting or an AI note leaves its link behind in the personal room view model. A screen that starts observing later, such as one recreated after a rotation or a sheet opened a second time, is handed the old link at once and can join a meeting nobody asked for. Failure alerts come back the same way. A link or alert that has already reached a screen should not be given to screens that begin observing afterwards. One that has reached nobody yet must still arrive, and all screens already observing must each get it.

instantMeetingUrl, aiNoteMeetingUrl and errorAlertEvent are each backed by a plain MutableLiveData. That class keeps its last value and hands it to every new observer as soon as the observer's owner is started. This is right for state, such as the room's PIN, but a link from startInstantMeeting or startAINote is the result of one tap. Replaying it repeats the action that the tap asked for.

The lifetime of the view model makes this matter. AINoteBottomSheetDialog obtains it with activityViewModel(), so it outlives any single opening of the sheet, and a view model survives a configuration change in any case. Whichever screen observes a link probably opens the meeting from its observer, so a fresh observer on an old link means joining again. An old alert would probably be shown again for the same reason.

Take one concrete sequence. The core returns "room-link-1" for an AI note, and the observer receives it. The screen is then recreated and observes aiNoteMeetingUrl again. With MutableLiveData the new observer immediately receives "room-link-1", although startAINote has not been called again. With the new class, outcomeCount is 1 and deliveredCount is 1 when the new observer registers, so its deliveredBefore is 1. The check 1 > 1 is false and nothing is passed on. When a second start yields "room-link-2", outcomeCount becomes 2, 2 > 1 holds, and the observer receives the new link.

The simplest alternative is to clear the value after use, but that needs either a nullable type or an empty string that every observer must learn to ignore, plus a call from each screen to say it is done. Wrapping the value in an event object would change the public types from LiveData<String> and LiveData<MessageAlert>, and every observer would have to unwrap it. Keeping the behaviour inside a private MutableLiveData subclass leaves the three public properties with their present types and lets callers observe them as they do now.

A single "already handled" flag is tempting but wrong here. If two screens observe errorAlertEvent on the same activity-scoped view model, the first would consume the alert and the second would never see it. StartOutcomeLiveData therefore records a baseline for each observer when it registers. Two observers that are both present when an alert is set each compare against their own deliveredBefore, so both receive it, even though the first delivery raises deliveredCount.

The baseline is the number of outcomes delivered, not the number set, and that choice covers the opposite risk of losing a link. Suppose the first link is set while no observer is active, and the screen is recreated before it can receive it. outcomeCount is then 1 and deliveredCount is still 0, so the new observer starts from 0 and gets the link. If I took outcomeCount as the baseline, that link would vanish without a trace. As with any LiveData, only the latest value is kept, so two outcomes set while nobody is active still collapse into the second.

Wrapping observers brings one obligation: removeObserver must still work with the observer the caller passed in. The wrappers map translates it to the registered wrapper. When an owner is destroyed, LiveData calls removeObserver with the wrapper itself, so in that case I drop the map entry by its value, which keeps the map from holding on to dead screens. Because getOrPut reuses the wrapper for an observer that is already registered, LiveData's own handling of repeated registration continues to apply. observeForever goes through the same wrapping, so it follows the same rule.

All counting happens in setValue and in observer callbacks, which LiveData runs on the main thread, so the counters need no synchronisation. Reading value directly on any of the three properties still returns the last outcome; only delivery to observers differs. The pin property stays a plain MutableLiveData, because a recreated info screen needs the PIN again. The header comment should state the delivery rule, since someone adding a new observer would otherwise expect the usual replay.

Tests should pin down four cases for the links and the alert: a late observer gets nothing after an earlier delivery, a late observer does get an outcome that nobody has received, two observers registered beforehand both get the same outcome, and a removed observer gets nothing more. One further test should start two meetings that return the same link and expect two deliveries, because the count is compared and not the text.

@@ -5,12 +5,15 @@
  * startInstantMeeting asks the core for a meeting in the room now and hands on its link, or an
  * alert when the core could not start one. An AI note starts the same way (startAINote, with the
  * title the user gave it, or empty for the core's default), from the sheet whose texts
- * aiNoteDialogInfo gives.
+ * aiNoteDialogInfo gives. A link or an alert that has reached a screen is not given again to one
+ * that observes later, so a recreated screen does not join the same meeting twice.
  */
 package com.daltadex.teams.ui.personalroom
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.daltadex.scf.commonhead.models.MessageAlert
 import com.daltadex.scf.commonhead.models.AINoteJoinDialogInfo
@@ -20,6 +23,47 @@
 import com.daltadex.teams.TeamsApplication
 import com.daltadex.teams.model.Result
 import java.util.UUID
+
+/*
+ * The outcome of starting a meeting: a link or an alert. Every observer registered when it is set
+ * gets it. An observer registered later gets it only if it has not been delivered to anyone yet.
+ */
+private class StartOutcomeLiveData<T> : MutableLiveData<T>() {
+
+    private var outcomeCount = 0
+    private var deliveredCount = 0
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+    override fun setValue(value: T) {
+        outcomeCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        // LiveData itself passes the wrapper when the owner is destroyed
+        if (wrapper == null) wrappers.values.remove(observer)
+        super.removeObserver(wrapper ?: observer)
+    }
+
+    private fun wrap(observer: Observer<in T>): Observer<in T> = wrappers.getOrPut(observer) {
+        val deliveredBefore = deliveredCount
+        Observer<T> { value ->
+            if (outcomeCount > deliveredBefore) {
+                deliveredCount = outcomeCount
+                observer.onChanged(value)
+            }
+        }
+    }
+}
 
 class PersonalRoomViewModel(private val scfPersonalRoomViewModel: IPersonalRoomViewModel) : ViewModel() {
 
@@ -37,10 +81,10 @@
 
     fun getStartMeeting(): String = scfPersonalRoomViewModel.startMeeting ?: ""
 
-    private val _instantMeetingUrl = MutableLiveData<String>()
+    private val _instantMeetingUrl = StartOutcomeLiveData<String>()
     val instantMeetingUrl: LiveData<String> = _instantMeetingUrl
 
-    private val _errorAlertEvent = MutableLiveData<MessageAlert>()
+    private val _errorAlertEvent = StartOutcomeLiveData<MessageAlert>()
     val errorAlertEvent: LiveData<MessageAlert> = _errorAlertEvent
 
     fun startInstantMeeting(origin: String) {
@@ -60,7 +104,7 @@
     val aiNoteDialogInfo: AINoteJoinDialogInfo
         get() = scfPersonalRoomViewModel.aiNoteDialogInfo ?: AINoteJoinDialogInfo()
 
-    private val _aiNoteMeetingUrl = MutableLiveData<String>()
+    private val _aiNoteMeetingUrl = StartOutcomeLiveData<String>()
     val aiNoteMeetingUrl: LiveData<String> = _aiNoteMeetingUrl
 
     fun startAINote(origin: String, aiNoteTitle: String) {
